The two recent-file popups on the main screen, rename and delete, size everything from the screen's width alone, even though the screen height is passed in. In landscape that makes the popups twice as large as in portrait: on an 800 by 400 screen the delete popup's heights come out as 100 and about 89 against a 400 high screen. The popups should scale from the shorter side of the screen, so they look the same in either orientation. Portrait results must stay exactly as they are today. A height that is not known yet should not shrink the popups to nothing.

Both composables take screenHeight and screenWidth, but only screenWidth feeds the content. FileEditPopup passes screenWidth / 20, screenWidth / 20 and screenWidth / 40 into AnimatedRecentFileContent. FileDeletePopup passes screenWidth * 0.8F, screenWidth / 8, screenWidth / 9 and screenWidth / 16 into DeleteConfirmContent2. screenHeight only reaches the restart lambdas RecentFileDialog and ContentComposable, so it never affects what is drawn. The comments in the file say the same thing: every content size is a fraction of screenWidth.

On a phone held upright this works, because the width is the short side. Turned sideways, the width is the long side. Every popup dimension then doubles while the room for the popup shrinks by half. Take an 800 wide, 400 high screen. Today the rename content gets 40, 40 and 20, and the delete content gets 640, 100, about 88.9 and 50. Those last three are heights and spacings that have to fit in 400.

I want one length that every size is a fraction of: the shorter of the two sides. In portrait that is the width, so nothing changes there. A 400 by 800 screen still gives 20, 20 and 10, and 320, 50, about 44.4 and 25. In landscape the same 800 by 400 screen now gives exactly those values too, so the popups keep the proportions they were designed with. The delete popup's width of 320 still fits easily inside an 800 wide screen.

I could change only the fractions that are clearly heights and leave the widths on screenWidth. But I can't tell from here which of the arguments AnimatedRecentFileContent and DeleteConfirmContent2 treat as widths and which as heights or paddings. Mixing two bases would also distort the popups' shape between orientations. One shared base keeps every ratio the same as today. I will put it in a small private helper so both composables use the same rule and the rule is documented once. The helper's name stays private, and both public signatures stay untouched. The main screen and the two restart lambdas keep calling FileEditPopup and FileDeletePopup with the same arguments. The restart lambdas still receive the raw screenHeight and screenWidth, so a recomposition recomputes the base the same way.

One edge case matters. The callers pass screenHeight straight from the main screen, and it may well be zero before the first layout. A plain minimum would then size both popups to zero. So when screenHeight is zero or less, the helper falls back to screenWidth, which is exactly today's behaviour. A negative or zero width already gives nonsense today, and I leave that as it is. Nothing else in the functions changes. The remembered query text, the null-file case and the stored restart lambdas stay as they are.

The comments need to follow. The header says every size is a fraction of screenWidth, and the class doc says the sizes are taken from the screen's width. Both become statements about the shorter screen side. The worked-example comments above each a_2.b call currently start from a screenWidth of 400. They should instead say that a 400 by 800 screen gives the same numbers in either orientation. The remark that the delete content takes no file and is passed on every call stays.

A test of the helper should check three things. A 400 by 800 portrait screen and an 800 by 400 landscape screen both give a base of 400. A height of 0 with a width of 400 gives 400. A square screen gives its side. Through the composables, the landscape case should produce 20, 20 and 10 for the rename content and 320, 50, about 44.4 and 25 for the delete content. The portrait case should produce the same numbers as before.

@@ -1,7 +1,7 @@
 /*
  * Two Composables, each of which wraps one content lambda for androidx.compose.animation's a_2.b
  * and then stores a restart lambda built from its own arguments. Every content size is a fraction
- * of screenWidth.
+ * of the shorter side of the screen.
  */
 package app.ui;
 
@@ -16,9 +16,21 @@
 /**
  * The recent-file popups of the main screen: rename (AnimatedRecentFileContent) and delete
  * (DeleteConfirmContent2), each shown while visible. RecentFileDialog and ContentComposable are
- * their restart lambdas. The sizes are taken from the screen's width.
+ * their restart lambdas. The sizes are taken from the screen's shorter side, so a screen turned
+ * sideways shows the same popups as one held upright.
  */
 public final class FilePopupsKt {
+    /**
+     * The length that every popup size is a fraction of: the shorter side of the screen. A height
+     * that is not known yet (zero or less) leaves the width as the base, as if it were the shorter.
+     */
+    private static float popupBase(float screenHeight, float screenWidth) {
+        if (screenHeight <= 0F) {
+            return screenWidth;
+        }
+        return Math.min(screenWidth, screenHeight);
+    }
+
     public static final void FileEditPopup(float screenHeight, float screenWidth, boolean visible, RecentOpenFile file,
             Function2 onConfirm, Function0 onDismiss, Composer composer, int changed) {
         composer.t(-1004);
@@ -38,9 +50,10 @@
         // With a null file nothing is shown even if visible is true, but the restart lambda is
         // still stored below.
         if (file != null) {
-            // A screenWidth of 400 gives the content 20, 20 and 10.
-            androidx.compose.animation.a_2.b(visible, null, null, null, null, new AnimatedRecentFileContent(screenWidth / 20,
-                    screenWidth / 20, screenWidth / 40, onConfirm, file, (MutableState) query, onDismiss), composer, 0, 0);
+            // A 400 by 800 screen gives the content 20, 20 and 10 in either orientation.
+            float base = popupBase(screenHeight, screenWidth);
+            androidx.compose.animation.a_2.b(visible, null, null, null, null, new AnimatedRecentFileContent(base / 20,
+                    base / 20, base / 40, onConfirm, file, (MutableState) query, onDismiss), composer, 0, 0);
         }
         androidx.compose.runtime.e scope = composer.T();
         if (scope != null) {
@@ -51,10 +64,11 @@
     public static final void FileDeletePopup(float screenHeight, float screenWidth, boolean visible, Function0 onDelete,
             Function0 onCancel, Composer composer, int changed) {
         composer.t(-1005);
-        // A screenWidth of 400 gives 320, 50, about 44.4 and 25. This content takes no file, so it
-        // is passed on every call.
-        androidx.compose.animation.a_2.b(visible, null, null, null, null, new DeleteConfirmContent2(screenWidth * 0.8F,
-                screenWidth / 8, screenWidth / 9, screenWidth / 16, onDelete, onCancel), composer, 0, 0);
+        // A 400 by 800 screen gives 320, 50, about 44.4 and 25 in either orientation. This content
+        // takes no file, so it is passed on every call.
+        float base = popupBase(screenHeight, screenWidth);
+        androidx.compose.animation.a_2.b(visible, null, null, null, null, new DeleteConfirmContent2(base * 0.8F,
+                base / 8, base / 9, base / 16, onDelete, onCancel), composer, 0, 0);
         androidx.compose.runtime.e scope = composer.T();
         if (scope != null) {
             scope.d = new ContentComposable(screenHeight, screenWidth, visible, onDelete, onCancel, changed);
